A place whose marking attribute exists but is empty or only whitespace is exported with no token count. Its P line in the .net file becomes malformed, and the marking map holds an empty string for it. Such a place should count as 0 tokens, the same as a place with no marking attribute.

Today apply() starts each place with marking = "0". It replaces that value with valueAttribut(attr1) as soon as it finds an attribute named "marking". constructMappingMarking() works the same way: it first puts "0" for the order number, then overwrites it with valueAttribut(attr1). The weakness is in valueAttribut. It returns "" when the attribute has no content, and it returns the trimmed text, so whitespace-only text also ends up as "". A node that carries an empty marking attribute therefore wins over the default. The P line is written as marking + " 0.0 0.0 0.0 0.0 0", so the token field disappears.

Take a first place whose marking text is "  ". Today it produces "P0  0.0 0.0 0.0 0.0 0". That line has two spaces and no count, and a GreatSPN parser would probably read 0.0 as the marking and shift every field after it. The same place gives "1" -> "" in constructMappingMarking(). With the fix, the line becomes "P0 0 0.0 0.0 0.0 0.0 0" and the map entry becomes "1" -> "0", exactly as for a place with no marking attribute at all.

I keep the fix at the two spots where a marking is read, not inside valueAttribut. That helper also serves names and valuations, and placeTransitionIsOk() relies on it returning "" to reject empty names, so changing its result would alter that check. At each marking site I only adopt the value when it is non-empty, and I still break after the first "marking" attribute. Both places stay consistent with each other and keep their current first-match behaviour. Non-empty markings, whatever their text, pass through unchanged, so existing models export identically.

A test should build a model with one place carrying an empty marking attribute and one with a normal marking such as "3". It should check that apply() writes "P0 0 " and "P1 3 " at the start of the place lines, and that constructMappingMarking() returns "0" and "3" for "1" and "2".

@@ -105,7 +105,12 @@
 						if (content instanceof Attribute) {
 							Attribute attr1 = Attribute.class.cast(content);
 							if ("marking".equals(attr1.getName())) {
-								marking = valueAttribut(attr1);
+								// un marquage vide compte comme 0 jeton, sinon la
+								// ligne P n'aurait pas de nombre de jetons
+								String value = valueAttribut(attr1);
+								if (!"".equals(value)) {
+									marking = value;
+								}
 								break;
 							}
 						}
@@ -302,7 +307,11 @@
 						Attribute attr1 = Attribute.class.cast(content);
 						// recherche du marquage s'il existe
 						if ("marking".equals(attr1.getName())) {
-							map.put(numOrdre + "", valueAttribut(attr1));
+							// un marquage vide garde la valeur par défaut de 0 jeton
+							String value = valueAttribut(attr1);
+							if (!"".equals(value)) {
+								map.put(numOrdre + "", value);
+							}
 							break;
 						}
 					}
